The group speed test can confuse its reachable profile with its unreachable one. The two ports it uses may turn out equal, and it tells the rows apart by the order they are read back. Each row should be identified reliably, so that a failure points to the ping display.

aGroupsSpeedTestShowsEachRowsDelayOrError needs one port that accepts a TCP ping and one that refuses it. At present closedPort comes from a socket that is bound to port 0 and closed at once, and only then is the listening socket opened, also on port 0. By that time the first port is free again, so the system may hand out the same number twice. If both sockets get 40001, server.localPort and closedPort are both 40001, both profiles are named p40001, and the supposedly closed port is listening. The row expected to show an error would then probably show a delay.

The second weakness is how the rows are told apart. The ids are destructured into open and closed by position, which holds only if getAllProfiles returns the profiles in insertion order. With server.localPort 40001 and closedPort 40002, a result listing p40002 first puts the refused port's id in open and the listening port's id in closed. The checks that follow would then probably fail although the ping display is correct.

For the ports, I open the listening socket first and take closedPort inside its use block. While 40001 is held on 127.0.0.1, a second bind to port 0 on that address cannot return 40001, so the two numbers always differ. Comparing the ports and retrying would also work, but it needs a loop where a change of order is enough. Another process could still claim closedPort after it is released; that small risk exists today and stays.

For the rows, the profile names already carry the port, so I map name to id and look up p40001 and p40002 directly. Sorting by id would only replace one assumption about order with another. The lookup depends on distinct names, which the new socket order guarantees. I use getValue so that a missing profile fails at the lookup with the absent name, rather than later in a wait. The test must still require a delay for the listening port and something else for the refused one, so open and closed keep their names and meaning.

@@ -117,20 +117,23 @@
     @Test
     fun aGroupsSpeedTestShowsEachRowsDelayOrError() {
         SettingsManager(app).pingType = "TCP"
-        // A socket is bound only to learn a free port and is closed at once, so connections to
-        // closedPort are refused. The socket opened below keeps listening with backlog 1 and
-        // accepts the TCP ping.
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        // This socket keeps listening with backlog 1 and accepts the TCP ping.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            // A second socket is bound only to learn a free port and is closed at once, so
+            // connections to closedPort are refused. It is bound while server is listening, so the
+            // two ports always differ.
+            val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
             val subId = runBlocking {
                 repository.insertSubscriptionWithProfiles(
                     SubscriptionEntity(0L, "Local", "", 0L, 0L, 0L),
                     listOf(server.localPort, closedPort).map { ProfileEntity(name = "p$it", uri = "vless://p$it", configJson = VpnTestSupport.profileConfig(it)) },
                 )
             }
-            // The destructuring relies on the two profiles coming back in insertion order: first
-            // the open port's profile, then the closed one's.
-            val (open, closed) = runBlocking { repository.getAllProfiles().first() }.filter { it.subscriptionId == subId }.map { it.id }
+            // Each profile is named after its port, so the ids are looked up by name and do not
+            // depend on the order in which the repository returns the profiles.
+            val ids = runBlocking { repository.getAllProfiles().first() }.filter { it.subscriptionId == subId }.associate { it.name to it.id }
+            val open = ids.getValue("p${server.localPort}")
+            val closed = ids.getValue("p$closedPort")
             rule.onNodeWithText("Local").performClick()
             rule.onNodeWithTag("subscription_menu_$subId").performClick()
             rule.onNodeWithText(AppStrings.get().speedTestTitle()).performClick()
